When the script engine is loaded into a web view, the follow-up task is always posted 60 seconds after loading starts. That wait is a bare number inside run, and nothing lets a caller choose it. A slow device may need longer, and a test or a quick fallback path wants it shorter. Callers should be able to ask for their own wait when they build the engine-load task. Waits that make no sense should be refused when the task is built, not discovered later. The existing two-argument construction must keep its 60-second behaviour exactly.

Flag 4 is the engine load. run builds a ba from the tracker's context and version info and registers the "/jsLoaded" and "/requestReload" handlers. It picks one of three ways to load pref.source. Whichever branch runs, it ends with zzs.zza.postDelayed(new TaskRunnable(pref, argu, engine), 60000L). The comment above that call says postDelayed takes milliseconds, so the follow-up runs 60 seconds after loading starts. The catch block returns early when construction throws, so the follow-up is only scheduled once an engine exists. Nothing else in the task affects that 60000L, and no constructor overload carries a timing value.

The follow-up is probably what gives up on an engine that never reports itself loaded. So the 60 seconds is really a time limit on the load. A fixed limit in the middle of the dispatch code is awkward. A caller that knows its environment has no way to shorten or lengthen it. A test that wants to reach the follow-up has to wait out, or fake, a full minute of handler time.

I want an extra overload for the engine load that takes a wait and a TimeUnit, alongside the existing (EngineLoadTracker, EngineReference) overload. The current overload must keep producing exactly 60000 milliseconds. The engine-load construction in the test suite, new DispatchTask(new EngineLoadTracker(app, new zzchu(), source), reference).run(), has to behave as it does today.

The class stores everything in three public final fields, and each of the many overloads assigns all three. Adding a fourth final field would force every overload to assign it, which would touch all 26 constructors for a value only flag 4 reads. Instead I will use a private, non-final field initialised to a public constant of 60000L. The new overload first delegates with this(target, argument), so flag, target and argument are set exactly as before, and then overwrites the field. Every other overload leaves the default in place, and no other case reads the field.

I considered adding a timeout to EngineLoadTracker instead, since the tracker already supplies context, versionInfo and source. But the tracker belongs to another part of the program, and the timing is a property of how this task schedules work, not of the engine source. Keeping it on the task also leaves the tracker's constructor alone.

Taking a TimeUnit rather than raw milliseconds avoids the kind of unit slip that the existing comment has to explain. java.util.concurrent is already imported for Future, so TimeUnit comes from the same package and needs one more import line. The conversion is unit.toMillis(timeout). A null unit is rejected with Objects.requireNonNull, which the file already uses.

Validation happens in the constructor so a bad value fails where the caller wrote it, not on the handler thread a moment later. The first bound is a lower one. A converted wait below one millisecond is refused, which covers zero, negative values and sub-millisecond amounts such as 500 microseconds, since toMillis truncates those to 0. A zero delay would run the follow-up almost at once, before any load could finish, which is never a sensible request.

The second bound is an upper one. toMillis saturates at Long.MAX_VALUE for huge inputs. Android's Handler adds the delay to the current uptime, so such a value wraps around and the follow-up would fire immediately, the opposite of what was asked. Very long waits would also keep the engine reference pending for an unreasonable time. I will cap the wait at one hour and refuse anything above it with IllegalArgumentException.

Some concrete values show the effect. Today new DispatchTask(tracker, ref) posts its follow-up with 60000L, and after the change it still posts 60000L because the field keeps its default. The new overload with (tracker, ref, 15, TimeUnit.SECONDS) converts to 15000 and posts with 15000. With (2, TimeUnit.HOURS) it converts to 7200000, which exceeds 3600000, and the constructor throws. With (-1, TimeUnit.SECONDS) it gives -1000, and with (500, TimeUnit.MICROSECONDS) it gives 0; both throw before any task exists.

I also want a small read accessor for the stored wait, so a caller or test can confirm what the task will use without running it on a looper. It simply returns the field. The new constant and the accessor are additions, and no existing public name changes.

Several comments have to follow. The file header says each overload stores a fixed flag plus two objects, and I will add a sentence about the 60-second default and the overload that overrides it. The case 4 summary comment should say the follow-up is scheduled after the stored wait. The comment on postDelayed states a fixed 60 seconds, which will no longer be true for every task, so it has to name the field and the default.

A test should pin down four things. The two-argument overload reports 60000. A seconds-based overload reports the converted milliseconds, and after running, the follow-up is posted with that delay rather than a minute. Zero, negative and sub-millisecond waits, and anything over an hour, throw IllegalArgumentException at construction. A null unit throws NullPointerException. It should also check that the early return on engine construction failure still posts nothing whatever wait was configured.

@@ -5,6 +5,8 @@
  * build inspector JSON, apply player updates and analytics events, call measurement services and
  * drain queued job work. Several overloads put the acting object in argument and the data in
  * target, so each case must cast the two fields the way its constructor filled them.
+ * The script engine load waits 60 seconds by default before its follow-up task runs; an extra
+ * engine load overload lets the caller choose another wait.
  */
 package api.internal;
 
@@ -96,6 +98,7 @@
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +122,21 @@
      * 26.
      */
     public final Object argument;
+    /**
+     * Wait, in milliseconds, between starting the script engine load and running its follow-up
+     * task when no other wait is given.
+     */
+    public static final long DEFAULT_ENGINE_LOAD_DELAY_MILLIS = 60000L;
+    /**
+     * Longest wait, in milliseconds, that the engine load overload with a timeout accepts.
+     */
+    public static final long MAX_ENGINE_LOAD_DELAY_MILLIS = 3600000L;
+    /**
+     * Wait used by flag 4 before its follow-up task. Only the engine load overload with a timeout
+     * changes it, so it is not final; every other overload keeps the default, and only flag 4
+     * reads it.
+     */
+    private long engineLoadDelayMillis = DEFAULT_ENGINE_LOAD_DELAY_MILLIS;
 
     public DispatchTask(ba target, String argument) {
         flag = 3;
@@ -167,6 +185,33 @@
         flag = 25;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Loads the script engine like the two-argument overload, but runs the follow-up task after
+     * the given wait instead of the default 60 seconds. The wait is converted to milliseconds and
+     * must come to at least one millisecond and at most one hour; a null unit throws
+     * NullPointerException and any other wait throws IllegalArgumentException, both here at
+     * construction.
+     */
+    public DispatchTask(EngineLoadTracker target, EngineReference argument, long timeout,
+            TimeUnit unit) {
+        this(target, argument);
+        Objects.requireNonNull(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > MAX_ENGINE_LOAD_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Engine load timeout must be between 1 ms and 1 hour: " + timeout + " " + unit);
+        }
+        this.engineLoadDelayMillis = millis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that flag 4 uses before its follow-up task; it is the
+     * default for every task not built with the engine load overload that takes a timeout.
+     */
+    public long getEngineLoadDelayMillis() {
+        return engineLoadDelayMillis;
     }
 
     public DispatchTask(EngineLoadTracker target, EngineReference argument) {
@@ -306,8 +351,9 @@
                 return;
             }
             // Builds a ba from the tracker's context and version info, hooks its load and message
-            // callbacks, starts loading the tracker's source and schedules a follow-up; here the
-            // reference is rejected only if construction throws.
+            // callbacks, starts loading the tracker's source and schedules a follow-up after the
+            // stored engine load wait; here the reference is rejected only if construction throws,
+            // and then no follow-up is scheduled whatever wait was chosen.
             case 4: {
                 EngineLoadTracker pref = (EngineLoadTracker) target;
                 EngineReference argu = (EngineReference) argument;
@@ -361,9 +407,10 @@
                     // instead of being loaded as HTML.
                     ba.w(new app.tasks.DeferredRunnable(engine.c, source));
                 }
-                // postDelayed takes milliseconds, so the follow-up task runs 60 seconds after
-                // loading starts, whichever load branch was taken.
-                zzs.zza.postDelayed(new TaskRunnable(pref, argu, engine), 60000L);
+                // postDelayed takes milliseconds, so the follow-up task runs engineLoadDelayMillis
+                // after loading starts, whichever load branch was taken; that is 60 seconds unless
+                // the task was built with the overload that takes a timeout.
+                zzs.zza.postDelayed(new TaskRunnable(pref, argu, engine), engineLoadDelayMillis);
                 return;
             }
             case 5: {
